The XML import tests cover less than the schema and helpers suggest. A schema violation is only checked with the JAVAX validator, although SAX is just as configurable. The schema declares both diagnoses optional, yet every generated order carries two, so orders with fewer are never imported. There is no test for a MIND file that is not well-formed, or for a bad file lying next to a good one. The invalid-cron case never checks that the broken content leaves its own files alone. Each of these cases should be covered, and the repeated rejection checks shared between tests.

The test class drives the file watcher end to end. It writes a content.xml and drops files into each content's in directory, then reads back import rows, history files and result XML. The MIND part rests on three helpers. MIND_XSD is the schema, einsatz builds one order and mind wraps orders under a MIND3BW root. Several things the schema and the header comment promise are not exercised by any test.

The clearest gap is validation. mindConfig takes the validator name and writes it into xsdvalidation, and the tests use it with "SAX" and "JAVAX". SAX only appears in the happy path, sqrMindImportsOrdersWithDetailRows. The only test that breaks the schema, sqrMindSchemaErrorNamesTheOrder, runs with "JAVAX". If the SAX path stopped rejecting a non-int RDVersorgung, or stopped naming the order in its error, nothing would fail. I want the same scenario to run under both validators with the same expectations. That means zero rows in IMP_SQR_MIND3_TB, an m2.xml.ERR in history, ERROR in the result and "Auftrag: A-2" in its text.

I could copy the whole test for SAX. Instead I move its body into a private method that takes the validator, and I keep sqrMindSchemaErrorNamesTheOrder as a one-line test that calls it with "JAVAX". A second test calls it with "SAX". The validator name goes into the count assertion's message, so a failure shows which path broke. JUnit's parameterized tests would also do this, but the file uses only plain @Test and imports nothing from the params package. Two short tests keep the file's style and its existing test name.

The rejection checks themselves repeat. The SQR_LEIT test checks that bad.csv.ERR exists, that the result contains ERROR and that it contains "Erwartet wird 'SQRBWLEITSTELLE'". The schema test checks the same three things for m2.xml. The new cases need them again. So I add a helper next to history that takes the content name, the file name and any expected texts. It asserts the .ERR file under history, reads the result XML under result and asserts ERROR plus each text, using the result as the failure message. The texts are varargs, so a caller with no specific message to check passes none and nothing depends on an empty string. Both existing call sites switch to it with the same strings, so no check gets weaker. In the LEIT test I also assert that bad.csv is gone from in. It already lies in history as bad.csv.ERR, and the test asserts the same of good.csv.

Next are the optional diagnoses. The schema gives Diagnose1 and Diagnose2 minOccurs='0', as its own javadoc says. But einsatz hard-codes 101 and 102, so no test document ever omits one. The existing comment says each order's two diagnoses give two NA_DIAGNOSE rows. The natural follow-up is that an order with one diagnosis gives one row and an order with none gives none, while both still give their NA_AUFTRAG row and the file still validates.

To build such orders I need a variant of the helper that takes the diagnoses. Overloading einsatz with a trailing String... diagnosen would be a trap. einsatz("A-1", "1") would still pick the fixed two-argument form in the first phase of overload resolution, so "no diagnoses" could not be written without new String[0]. I therefore give the variant its own name, einsatzMitDiagnosen, in the German the helpers already use (einsaetze). The existing einsatz delegates to it with "101" and "102", so every current caller gets exactly the string it gets today. The variant numbers the elements Diagnose1, Diagnose2 and so on in order. With no arguments it leaves Erkrankungen empty, and the schema accepts that because its sequence holds only optional elements.

Here is an example. einsatzMitDiagnosen("A-2", "1", "103") produces an Erkrankungen element holding only Diagnose1 with 103. einsatzMitDiagnosen("A-1", "1") produces an Erkrankungen element with just its opening and closing tags. In the new test, under SAX, I expect two NA_AUFTRAG rows, zero NA_DIAGNOSE rows for A-1, one for A-2 and DONE in m7.xml's result. Under the present helper the same test cannot even be written.

A MIND file that is not well-formed is also untested. Every rejection test so far goes through a schema. When no schema is configured, as in sqrMindWithoutSchemaIsParsedUnvalidated, the parser alone has to notice broken XML. I build such a file by taking a valid document and removing "</Einsatz>". The root then closes while Einsatz is still open, and any parser reports an error. I expect zero rows, m4.xml.ERR, ERROR in the result and the file gone from in. I do not pin a message text, because a parser's wording is not something this program controls.

Then there is isolation between files of one content. Today each MIND test drops a single file, so it is never shown that a rejected file leaves its neighbours alone. I put m5.xml with a valid order B-1 and m6.xml whose only order B-2 has RDVersorgung "drei" into the same directory and run once with JAVAX. Afterwards B-1 has its NA_AUFTRAG row and B-2 has no rows at all. Exactly one .hist file exists and its name starts with "m5.xml.". m5.xml's result says DONE, and m6.xml is rejected with "Auftrag: B-2". The history helper filters by suffix, so the .ERR file never enters the .hist count.

The order tracking test only counts rows and .hist files for auf, key and ik. It never reads their result XML, unlike the LEIT and MIND tests, which check for DONE. The result files follow the pattern seen elsewhere, the input name plus .result.xml under the content's result directory. Each input there is the content name plus .csv, so inside the existing loop I assert DONE in name + "/result/" + name + ".csv.result.xml", with the name as message.

The invalid-cron test proves that content 11 still imports its row when content 10's cron has 'x' in the second field. It never puts a file into content 10's own directory. So it does not show that the broken content is really skipped, and not merely run with some fallback schedule. I add broken/in/skipped.csv and expect it to stay where it is, with no row whose DATASOURCEFILENAME is 'skipped.csv'. The total count of 1 stays as it is, and I extend the comment above to state the new expectation.

The file's header comment lists the covered cases, so it has to name the new ones: schema errors under both validators, optional diagnoses, a file that is not well-formed, and a bad file next to a good one. The einsatz javadoc keeps its meaning. Its mention of "two diagnoses" becomes "the diagnoses 101 and 102", and it points to the new variant. No production code and no ExchangeTestSupport method changes. The new tests only call write, read, count, runFileWatcher and fwContent on ExchangeTestSupport, plus the file's own helpers such as config, mindConfig and history, as the existing tests do.

@@ -3,9 +3,11 @@
  * test writes a content.xml with one or more contents, drops input files into each content's in
  * directory and calls runFileWatcher. It then checks rows in the import tables, the history files
  * (.hist for success, .ERR for failure), the result XML and the process log. The cases cover the
- * SQR_LEIT CSV import, the SQR_MIND XML import with and without schema validation, three order
- * tracking CSV types, cron matching for each content, and an unreadable main configuration. Each
- * test gets a fresh ExchangeTestSupport, which is closed afterwards.
+ * SQR_LEIT CSV import, the SQR_MIND XML import with and without schema validation (schema errors
+ * under both the SAX and the JAVAX validator, orders with fewer than two diagnoses, a file that is
+ * not well-formed XML, and a rejected file next to an imported one), three order tracking CSV
+ * types, cron matching for each content, and an unreadable main configuration. Each test gets a
+ * fresh ExchangeTestSupport, which is closed afterwards.
  */
 package de.eldavex.exchange.filewatcher;
 
@@ -58,18 +60,31 @@
 			+ "</xs:sequence></xs:complexType></xs:element></xs:schema>\n";
 
 	/**
-	 * Builds one Einsatz with the fixed control centre LS1, a fixed date and two diagnoses. The
-	 * key becomes the Primaerschluessel, and rdVersorgung is inserted as given so that a test can
-	 * break the schema.
+	 * Builds one Einsatz with the fixed control centre LS1, a fixed date and the diagnoses 101 and
+	 * 102. The key becomes the Primaerschluessel, and rdVersorgung is inserted as given so that a
+	 * test can break the schema.
 	 */
 	static String einsatz(String key, String rdVersorgung) {
+		return einsatzMitDiagnosen(key, rdVersorgung, "101", "102");
+	}
+
+	/**
+	 * Builds one Einsatz like einsatz, but with the given diagnoses, which become Diagnose1,
+	 * Diagnose2 and so on in order. The schema allows up to two and also none, in which case the
+	 * Erkrankungen element stays empty.
+	 */
+	static String einsatzMitDiagnosen(String key, String rdVersorgung, String... diagnosen) {
+		StringBuilder erkrankungen = new StringBuilder();
+		for (int i = 0; i < diagnosen.length; i++) {
+			erkrankungen.append("      <Diagnose").append(i + 1).append('>').append(diagnosen[i])
+					.append("</Diagnose").append(i + 1).append(">\n");
+		}
 		return "  <Einsatz>\n    <Strukturdaten>\n      <Leitstelle>LS1</Leitstelle>\n    </Strukturdaten>\n"
 				+ "    <RettungstechnischeDaten>\n      <Primaerschluessel>" + key + "</Primaerschluessel>\n"
 				+ "      <Einsatzort>Ulm</Einsatzort>\n      <RDVersorgung>" + rdVersorgung + "</RDVersorgung>\n"
 				+ "    </RettungstechnischeDaten>\n    <ZeitenEinsatzablauf>\n"
 				+ "      <Einsatzdatum>2024-01-15</Einsatzdatum>\n    </ZeitenEinsatzablauf>\n"
-				+ "    <Erkrankungen>\n      <Diagnose1>101</Diagnose1>\n      <Diagnose2>102</Diagnose2>\n"
-				+ "    </Erkrankungen>\n  </Einsatz>\n";
+				+ "    <Erkrankungen>\n" + erkrankungen + "    </Erkrankungen>\n  </Einsatz>\n";
 	}
 
 	/**
@@ -120,6 +135,19 @@
 	 */
 	private File[] history(String name, String suffix) {
 		return dir.resolve(name).resolve("history").toFile().listFiles((d, n) -> n.endsWith(suffix));
+	}
+
+	/**
+	 * Checks that the content rejected the file: it lies in the history directory with .ERR
+	 * appended, and its result XML reports ERROR and contains each of the expected texts.
+	 */
+	private void assertRejected(String name, String file, String... expected) throws Exception {
+		assertTrue(Files.exists(dir.resolve(name).resolve("history").resolve(file + ".ERR")), file);
+		String result = support.read(dir.resolve(name).resolve("result").resolve(file + ".result.xml"));
+		assertTrue(result.contains("<value>ERROR</value>"), result);
+		for (String text : expected) {
+			assertTrue(result.contains(text), result);
+		}
 	}
 
 	@Test
@@ -142,11 +170,9 @@
 		// and .hist.
 		assertTrue(history("leit", ".hist")[0].getName().matches("good\\.csv\\.\\d{14}\\.hist"));
 		assertTrue(support.read(dir.resolve("leit/result/good.csv.result.xml")).contains("<value>DONE</value>"));
-		assertTrue(Files.exists(dir.resolve("leit/history/bad.csv.ERR")));
-		String badResult = support.read(dir.resolve("leit/result/bad.csv.result.xml"));
-		assertTrue(badResult.contains("<value>ERROR</value>"));
 		// The error text in the result must name the column that is expected first.
-		assertTrue(badResult.contains("Erwartet wird 'SQRBWLEITSTELLE'"));
+		assertRejected("leit", "bad.csv", "Erwartet wird 'SQRBWLEITSTELLE'");
+		assertFalse(Files.exists(in.resolve("bad.csv")));
 		assertTrue(support.read(dir.resolve("process.log")).contains("bad.csv"));
 		assertFalse(Files.exists(in.resolve("good.csv")));
 
@@ -174,6 +200,23 @@
 	}
 
 	@Test
+	void sqrMindOrderWithFewerDiagnosesHasFewerDetailRows() throws Exception {
+		// The schema makes both diagnoses optional. A-1 has none and A-2 only one, so the file
+		// still validates, each order still yields its NA_AUFTRAG row, and the NA_DIAGNOSE rows
+		// follow the diagnoses actually present.
+		Properties p = mindConfig("SAX");
+		support.write(dir.resolve("mind/in/m7.xml"),
+				mind(einsatzMitDiagnosen("A-1", "1"), einsatzMitDiagnosen("A-2", "1", "103")));
+
+		support.runFileWatcher(p);
+
+		assertEquals(2, support.count("IMP_SQR_MIND3_TB", "MINDDATENART = 'NA_AUFTRAG' AND LEITSTELLE = 'LS1'"));
+		assertEquals(0, support.count("IMP_SQR_MIND3_TB", "MINDDATENART = 'NA_DIAGNOSE' AND PRIMAERSCHLUESSEL = 'A-1'"));
+		assertEquals(1, support.count("IMP_SQR_MIND3_TB", "MINDDATENART = 'NA_DIAGNOSE' AND PRIMAERSCHLUESSEL = 'A-2'"));
+		assertTrue(support.read(dir.resolve("mind/result/m7.xml.result.xml")).contains("<value>DONE</value>"));
+	}
+
+	@Test
 	void sqrMindWithoutSchemaIsParsedUnvalidated() throws Exception {
 		// No xmlschemadir or xmlschema is configured, so the file is expected to be imported
 		// without validation.
@@ -186,8 +229,32 @@
 	}
 
 	@Test
+	void sqrMindMalformedXmlIsRejected() throws Exception {
+		// Without the closing Einsatz tag the file is not well-formed XML. No schema is
+		// configured, so the parser alone has to reject it.
+		Properties p = config(support.fwContent(12, "mind", "SQR_MIND", "XML", ""));
+		support.write(dir.resolve("mind/in/m4.xml"), mind(einsatz("A-1", "1")).replace("</Einsatz>", ""));
+
+		support.runFileWatcher(p);
+
+		assertEquals(0, support.count("IMP_SQR_MIND3_TB", "1 = 1"));
+		assertRejected("mind", "m4.xml");
+		assertFalse(Files.exists(dir.resolve("mind/in/m4.xml")));
+	}
+
+	@Test
 	void sqrMindSchemaErrorNamesTheOrder() throws Exception {
-		Properties p = mindConfig("JAVAX");
+		assertSchemaErrorNamesTheOrder("JAVAX");
+	}
+
+	@Test
+	void sqrMindSaxSchemaErrorNamesTheOrder() throws Exception {
+		assertSchemaErrorNamesTheOrder("SAX");
+	}
+
+	/** Both validators must reject the same file in the same way. */
+	private void assertSchemaErrorNamesTheOrder(String validator) throws Exception {
+		Properties p = mindConfig(validator);
 		// The second order has RDVersorgung 'zwei', which is not an int. The whole file is
 		// rejected, so not even the valid A-1 is imported, and the error names order A-2.
 		support.write(dir.resolve("mind/in/m2.xml"), mind(einsatz("A-1", "1"), einsatz("A-2", "zwei")));
@@ -195,11 +262,26 @@
 		support.runFileWatcher(p);
 
 		// The condition '1 = 1' counts every row of the table.
-		assertEquals(0, support.count("IMP_SQR_MIND3_TB", "1 = 1"));
-		assertTrue(Files.exists(dir.resolve("mind/history/m2.xml.ERR")));
-		String result = support.read(dir.resolve("mind/result/m2.xml.result.xml"));
-		assertTrue(result.contains("<value>ERROR</value>"));
-		assertTrue(result.contains("Auftrag: A-2"), result);
+		assertEquals(0, support.count("IMP_SQR_MIND3_TB", "1 = 1"), validator);
+		assertRejected("mind", "m2.xml", "Auftrag: A-2");
+	}
+
+	@Test
+	void sqrMindRejectsOnlyTheInvalidFileOfTwo() throws Exception {
+		// m5.xml is valid, while the only order in m6.xml breaks the schema. Rejecting m6.xml
+		// must not keep m5.xml from being imported.
+		Properties p = mindConfig("JAVAX");
+		support.write(dir.resolve("mind/in/m5.xml"), mind(einsatz("B-1", "1")));
+		support.write(dir.resolve("mind/in/m6.xml"), mind(einsatz("B-2", "drei")));
+
+		support.runFileWatcher(p);
+
+		assertEquals(1, support.count("IMP_SQR_MIND3_TB", "MINDDATENART = 'NA_AUFTRAG' AND PRIMAERSCHLUESSEL = 'B-1'"));
+		assertEquals(0, support.count("IMP_SQR_MIND3_TB", "PRIMAERSCHLUESSEL = 'B-2'"));
+		assertEquals(1, history("mind", ".hist").length);
+		assertTrue(history("mind", ".hist")[0].getName().startsWith("m5.xml."));
+		assertTrue(support.read(dir.resolve("mind/result/m5.xml.result.xml")).contains("<value>DONE</value>"));
+		assertRejected("mind", "m6.xml", "Auftrag: B-2");
 	}
 
 	@Test
@@ -218,6 +300,7 @@
 		assertEquals(1, support.count("IMP_MDK_IK_REFERENZ_TB", "IKNUMMER = '123456789' AND ORT = 'Ulm' AND TELEFON = '0731 1'"));
 		for (String name : new String[] { "auf", "key", "ik" }) {
 			assertEquals(1, history(name, ".hist").length, name);
+			assertTrue(support.read(dir.resolve(name + "/result/" + name + ".csv.result.xml")).contains("<value>DONE</value>"), name);
 		}
 	}
 
@@ -238,14 +321,17 @@
 	@Test
 	void contentWithInvalidCronLeavesTheOthersRunning() throws Exception {
 		// The value 'x' in the second field makes content 10's cron invalid. Content 11 must still
-		// run and import its one row.
+		// run and import its one row, while the file in content 10's in directory stays untouched.
 		Properties p = config(support.fwContent(10, "broken", "SQR_LEIT", "CSV", "").replace("<second>*</second>", "<second>x</second>")
 				+ support.fwContent(11, "leit", "SQR_LEIT", "CSV", ""));
 		support.write(dir.resolve("leit/in/good.csv"), "SQRBWLEITSTELLE;EINSATZNR\nLS1;E1\n");
+		support.write(dir.resolve("broken/in/skipped.csv"), "SQRBWLEITSTELLE;EINSATZNR\nLS2;E9\n");
 
 		support.runFileWatcher(p);
 
 		assertEquals(1, support.count("IMP_SQR_LEITSTELLEN_TB", "1 = 1"));
+		assertEquals(0, support.count("IMP_SQR_LEITSTELLEN_TB", "DATASOURCEFILENAME = 'skipped.csv'"));
+		assertTrue(Files.exists(dir.resolve("broken/in/skipped.csv")));
 	}
 
 	@Test
